The season-ticket list shows how many invites went out and how many tickets sold for each year, but leaves admins to work out how well those invites converted. Each row should also show the share of sent invites that turned into sales, so years can be compared at a glance.

Each row in `viewForItem` shows the year, the invites sent, the tickets sold and the income, and each value but the income is set as a bare number with `String.valueOf`. The two counts sit in neighbouring key/value rows, but nothing relates them. A year with 12 sales from 30 invites looks much like a year with 12 sales from 300, unless the admin does the division. Both figures are already on `SeasonTicketAdminMainRow`, so the missing information can be derived right here, without asking the data layer for more.

I want the share next to the sold count rather than in a new row. A new row would need another container in the row layout plus another label string. The sold line already reads as "tickets sold", so "12 (40%)" is clear without new resources. I put the formatting in a small private method next to `viewForItem`, so the binding code stays one line per field, like its neighbours. For the percentage I use `NumberFormat.getPercentInstance()` from the standard library rather than building "%" by hand. That way the sign and its spacing follow the device locale, and the rounding comes from the formatter.

The edge case is a year with no invites sent. Dividing by zero would print "NaN" or "∞". So when `NumberOfInvitesSent` is zero or less, the method returns the plain count, exactly as today. I do not cap the share at 100%. If sales exceed invites, probably because some tickets were sold without an invite, "125%" reports the data honestly. I assume the count fields are numeric, probably plain ints, since they are printed with `String.valueOf`. The cast to double keeps the division from truncating.

For example, 12 sold from 30 invites shows "12" today and "12 (40%)" afterwards in an English locale. 1 sold from 3 invites becomes "1 (33%)". 5 sold with 0 invites stays "5" in both cases. A test should pin down these three cases, especially the zero-invite row, on the sold text of a bound row in the fragment's list view.

@@ -24,6 +24,8 @@
 import com.zenberel.android.ui.viewholders.KeyValueRowHolder;
 import com.zenberel.android.utils.TextFormattingHelper;
 import com.zenberel.android.viewmodels.SeasonTicketAdminMainRow;
+
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -105,7 +107,8 @@
 
         holder.year.setText(String.valueOf(item.Year));
         holder.numberOfInvitesSent.setText(String.valueOf(item.NumberOfInvitesSent));
-        holder.numberOfSeasonTicketsSold.setText(String.valueOf(item.NumberOfSeasonTicketsSold));
+        // The sold count carries the share of invites that turned into sales, when invites exist.
+        holder.numberOfSeasonTicketsSold.setText(formatSoldCount(item));
 
         // The income amount and its currency are formatted together by the shared formatting
         // helper.
@@ -113,6 +116,21 @@
         holder.seasonTicketSalesIncome.setText(income);
 
         return convertView;
+    }
+
+    /**
+     * Returns the sold count followed by the share of sent invites it makes up, such as "12 (40%)".
+     * Without any invites sent there is no share to show, so only the count is returned.
+     */
+    private String formatSoldCount(SeasonTicketAdminMainRow item) {
+        String sold = String.valueOf(item.NumberOfSeasonTicketsSold);
+
+        if (item.NumberOfInvitesSent <= 0) {
+            return sold;
+        }
+
+        double share = (double)item.NumberOfSeasonTicketsSold / item.NumberOfInvitesSent;
+        return sold + " (" + NumberFormat.getPercentInstance().format(share) + ")";
     }
 
     /**
